When a fired note reminder never shows up, nothing on the device says why. The receiver tries the foreground alert service, then an expedited job, then a plain job, then a background thread. Every refusal or exception along the way is swallowed without a trace, including a missing Bluetooth permission and a missing job scheduler. Rescheduling failures and reminders dropped on an interrupt are also silent. The receiver should log which path each reminder took and why each earlier path was refused, with the note id and the exception. Reminder behaviour must stay exactly as it is.

The receiver has two jobs. For boot, time, time-zone, package-replacement and exact-alarm-permission broadcasts, it calls goAsync and runs ReminderScheduler.rescheduleAll on a new thread. For the reminder action, it hands the note id to FitbitAlertService through startForegroundService. If that does not happen, it schedules a job on FitbitAlertJobService, trying an expedited job first on API 31 and up and then a job with a zero override deadline. As a last resort it runs ReminderWork inline under runBlocking. A single delivered flag carries the outcome from one step to the next.

Each step hides its failure. The service catch block holds only the comment "fall back to a job". Both schedule calls turn any Throwable into delivered = false. A RESULT_FAILURE return from JobScheduler.schedule is folded into the same boolean. When BLUETOOTH_CONNECT is denied on API 31+, the service is skipped with no branch at all. When getSystemService does not return a JobScheduler, the job block is skipped silently. deliverInline drops the reminder on an interrupt, and reschedule lets an exception escape after finishing the broadcast, without logging either.

So when a reminder goes missing, nobody can tell whether the service was refused because of background-start limits or the permission, whether the expedited quota was exhausted, or whether the reminder reached the inline path and was interrupted there. The fallback chain is the main thing this class does, so its decisions are what need to be visible.

I use android.util.Log with a fixed tag, "NoteReminderReceiver", which is under the 23-character tag limit of older releases. Failures that still leave a later fallback are logged at warn level, with the exception attached where there is one. Each hand-off to the service or to a job also gets a debug line saying which path took the reminder. This makes the chosen path readable in logcat without changing the flow.

I considered restructuring the chain, for example returning an enum from a helper per path, so the outcome can be logged once at the end. That would move the try/catch blocks around and risk changing which Throwables are caught. Logging in place keeps every condition, every assignment to delivered and the order of attempts exactly as they are.

The boolean checks need care. For the expedited job I keep the assignment as it is and log afterwards when delivered is still false, with separate messages for a non-success result and a thrown exception. The plain job is treated the same way. For reschedule I add a catch of RuntimeException that logs and rethrows the same exception, so the finally block still finishes the PendingResult and the thread still sees the original failure. Errors pass through untouched, as they do today. The interrupt handler keeps restoring the interrupt flag and only gains a warning. The permission check gains an else branch, and the scheduler null check gains an else branch, each holding only a log call.

Take note 123456 on API 33 with the permission granted, where startForegroundService throws because the app is in the background. Today the expedited job with id 53456 (123456 % 20000 = 3456, plus the base, as the existing comment computes) is scheduled and nothing is written. With the change, a warning records the refused service start with its exception for note 123456, and a debug line records expedited job 53456 for that note. If the expedited quota is exhausted and schedule returns a failure, a second warning names the failure and a debug line records the deadline job. On API 30 the permission branch is never taken, so the first line for that note is the service attempt.

No caller sees a difference. The boot-completed broadcast still goes through the rescheduling path and finishes its PendingResult, and the scheduler still targets this receiver in the same way. A Robolectric test could send the reminder action with a startForegroundService that throws and assert through ShadowLog that a warning with this tag mentions the note id, and that a job with the expected id is pending. A second test with no granted permission should find the skip message. The test should also check that the delivered paths are unchanged.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.PersistableBundle;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +34,8 @@
  */
 public final class NoteReminderReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "NoteReminderReceiver";
+
     /**
      * runBlocking holds this worker thread until the reminder work completes, and the finally
      * block always finishes the pending broadcast, even if the work fails.
@@ -42,6 +45,7 @@
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new ReminderWork(context, noteId, null, (byte) 0));
         } catch (InterruptedException e) {
             // Only an interrupt of this thread ends the wait early; the reminder is then dropped.
+            Log.w(TAG, "Inline delivery interrupted, reminder for note " + noteId + " dropped", e);
             Thread.currentThread().interrupt();
         } finally {
             result.finish();
@@ -54,6 +58,9 @@
     private static void reschedule(Context context, PendingResult result) {
         try {
             ReminderScheduler.rescheduleAll(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Rescheduling reminders failed", e);
+            throw e;
         } finally {
             result.finish();
         }
@@ -93,9 +100,13 @@
                             // false.
                             serviceContext.startForegroundService(serviceIntent);
                             delivered = true;
+                            Log.d(TAG, "Reminder for note " + noteId + " handed to alert service");
                         } catch (Throwable e) {
                             // fall back to a job
+                            Log.w(TAG, "Alert service refused for note " + noteId + ", trying a job", e);
                         }
+                    } else {
+                        Log.i(TAG, "BLUETOOTH_CONNECT not granted, skipping alert service for note " + noteId);
                     }
                     if (!delivered) {
                         Context jobContext = serviceContext.getApplicationContext();
@@ -115,7 +126,13 @@
                                     // the quota is used up; the plain job below is then tried.
                                     delivered = scheduler.schedule(new JobInfo.Builder(jobId, name)
                                             .setExtras(bundle).setExpedited(true).build()) == JobScheduler.RESULT_SUCCESS;
+                                    if (delivered) {
+                                        Log.d(TAG, "Scheduled expedited job " + jobId + " for note " + noteId);
+                                    } else {
+                                        Log.w(TAG, "Expedited job " + jobId + " rejected for note " + noteId);
+                                    }
                                 } catch (Throwable e) {
+                                    Log.w(TAG, "Expedited job " + jobId + " failed for note " + noteId, e);
                                     delivered = false;
                                 }
                             }
@@ -125,15 +142,24 @@
                                     // possible without waiting for any constraints.
                                     delivered = scheduler.schedule(new JobInfo.Builder(jobId, name)
                                             .setExtras(bundle).setOverrideDeadline(0L).build()) == JobScheduler.RESULT_SUCCESS;
+                                    if (delivered) {
+                                        Log.d(TAG, "Scheduled job " + jobId + " for note " + noteId);
+                                    } else {
+                                        Log.w(TAG, "Job " + jobId + " rejected for note " + noteId);
+                                    }
                                 } catch (Throwable e) {
+                                    Log.w(TAG, "Job " + jobId + " failed for note " + noteId, e);
                                     delivered = false;
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "No job scheduler available for note " + noteId);
                         }
                     }
                     // This path is reached if the service was refused and no job could be
                     // scheduled, including when no job scheduler is available.
                     if (!delivered) {
+                        Log.w(TAG, "Delivering reminder for note " + noteId + " inline");
                         final PendingResult pending = goAsync();
                         new Thread(() -> deliverInline(pending, appContext, noteId)).start();
                     }
